If a database call fails partway through saveall, the counts that were already written stay in the cache, because the maps are only emptied at the very end. The next flush adds those counts to the stored totals a second time. Each cached count should reach the database exactly once.

saveall runs seven loops, one per statistic. Each loop reads the stored value, adds the cached delta and writes the sum back. Only after all seven loops does it call clearall. The adding is deliberate, and that is why the clearing has to be exact. If any setPlayerValue or getPlayerValueInt call throws partway through, clearall is never reached. Every delta then stays in its map, including the ones whose sums were already written. Any later flush adds those deltas again. Take a player with 5 cached destroyed blocks and 2 cached placed blocks, against stored totals of 120 and 10. The destroyedBlocks write stores "125", then the placedBlocks write fails. Today a later flush writes "130" for destroyedBlocks, which overcounts by 5. With the fix, that entry is gone once "125" is written, and a later flush writes only the placedBlocks delta, giving "12".

The fix is to remove each entry right after its write succeeds, not all at once at the end. Doing this in each of the seven loops would mean seven copies of iterator handling. All the loops differ only in the map and the column name, so I fold them into one private helper. It takes the map and the key and walks the map with a java.util.Iterator. Calling remove on the iterator is the only safe way to drop entries while iterating a HashMap. Removing them through the map inside a keySet for-loop would throw ConcurrentModificationException. saveall stays synchronized, so onPlayerChat from the async chat thread still cannot touch the map mid-iteration.

Once every loop empties its own map, the trailing clearall call does nothing, so I drop it along with its comment. The clearall method stays public and unchanged. Its Javadoc says saveall calls it, so that line has to be corrected. The order of statistics and the read-add-write per entry stay as they are, so a successful flush stores exactly what it stores today. The new import for Iterator goes next to HashMap.

A test should cover two cases. First, after a successful saveall the stored values equal the old total plus the delta, and the cache is empty. Second, a stub StatistikManager that throws on the second write leaves the first statistic's entries removed and the rest intact, so a retry does not double-count.

@@ -9,6 +9,7 @@
 package de.norneno.MineStatik;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class CacheStorage {
 
@@ -39,36 +40,32 @@
 	 * read and one write against the database.
 	 */
 	public synchronized void saveall() {
-		for (String uuid : this.destroyedBlocks.keySet()) {
-			// Adds the cached delta to the stored total rather than overwriting it; e.g. 5 cached
-			// plus 120 stored writes "125".
-			this.sm.setPlayerValue(uuid, "destroyedBlocks", destroyedBlocks.get(uuid) + this.sm.getPlayerValueInt(uuid, "destroyedBlocks") + "");
-		}
-		for (String uuid : this.placedBlocks.keySet()) {
-			this.sm.setPlayerValue(uuid, "placedBlocks", placedBlocks.get(uuid) + this.sm.getPlayerValueInt(uuid, "placedBlocks") + "");
-		}
-		for (String uuid : this.killedMobs.keySet()) {
-			this.sm.setPlayerValue(uuid, "killedMobs", killedMobs.get(uuid) + this.sm.getPlayerValueInt(uuid, "killedMobs") + "");
-		}
-		for (String uuid : this.killedPlayers.keySet()) {
-			this.sm.setPlayerValue(uuid, "killedPlayers", killedPlayers.get(uuid) + this.sm.getPlayerValueInt(uuid, "killedPlayers") + "");
-		}
-		for (String uuid : this.deaths.keySet()) {
-			this.sm.setPlayerValue(uuid, "deaths", deaths.get(uuid) + this.sm.getPlayerValueInt(uuid, "deaths") + "");
-		}
-		for (String uuid : this.chatting.keySet()) {
-			this.sm.setPlayerValue(uuid, "chatting", chatting.get(uuid) + this.sm.getPlayerValueInt(uuid, "chatting") + "");
-		}
-		for (String uuid : this.executedCommands.keySet()) {
-			this.sm.setPlayerValue(uuid, "executedCommands", executedCommands.get(uuid) + this.sm.getPlayerValueInt(uuid, "executedCommands") + "");
-		}
-		// Clearing after the writes stops the same deltas from being added a second time by a
-		// later flush.
-		this.clearall();
+		this.flush(this.destroyedBlocks, "destroyedBlocks");
+		this.flush(this.placedBlocks, "placedBlocks");
+		this.flush(this.killedMobs, "killedMobs");
+		this.flush(this.killedPlayers, "killedPlayers");
+		this.flush(this.deaths, "deaths");
+		this.flush(this.chatting, "chatting");
+		this.flush(this.executedCommands, "executedCommands");
 	}
 
 	/**
-	 * Drops every unsaved count; saveall calls it only after writing.
+	 * Writes one statistic's cached deltas and removes each entry as soon as its write has gone
+	 * through, so a failure part way leaves only the unwritten counts for a later flush.
+	 */
+	private void flush(HashMap<String, Integer> counts, String key) {
+		Iterator<String> it = counts.keySet().iterator();
+		while (it.hasNext()) {
+			String uuid = it.next();
+			// Adds the cached delta to the stored total rather than overwriting it; e.g. 5 cached
+			// plus 120 stored writes "125".
+			this.sm.setPlayerValue(uuid, key, counts.get(uuid) + this.sm.getPlayerValueInt(uuid, key) + "");
+			it.remove();
+		}
+	}
+
+	/**
+	 * Drops every unsaved count; saveall does not need it because it empties each map as it writes.
 	 */
 	public void clearall() {
 		this.destroyedBlocks.clear();
